The full-screen photo pager can only be moved by touch. Someone with a hardware keyboard or a D-pad has no dependable way to reach the next photo, although the dialog covers the whole screen and paging is its main job. Left and right arrows should move one photo in the direction they point, also in right-to-left layouts. Page Up and Page Down should go to the previous and next photo, and Home and End to the first and last. Paging stops at either end, and a held key should keep up. Shortcuts with modifiers and all other keys should behave as they do today.

When onCreateDialog builds the Dialog, it requests a title-less window and calls setCanceledOnTouchOutside(true), and that is all the input behaviour it sets up. Nothing there deals with keys, so an arrow press goes straight to the normal view dispatch. What happens next depends on which view has focus, and ViewPager2 probably offers no page-by-page key handling of its own. For a viewer whose purpose is stepping through photos, that is a real gap on Chromebooks, on tablets with keyboards and on D-pad devices.

I want the key handling at the dialog level, through Dialog.setOnKeyListener. The Dialog calls that listener before it hands the event to its view hierarchy, so paging does not depend on focus. A key listener on the pager itself would only run while the pager has focus, and a focusable view inside a page could easily take that away. Handling keys in every page fragment would be worse, because a page should not need to know about its neighbours.

The work splits into two private functions. handlePagingKey decides whether the event is ours and moves the pager, while findTargetPosition maps a key code to a position, or to null when the key has nothing to do with paging. Returning null for unknown keys matters most for Back and the volume keys: the listener then returns false, and the Dialog carries on with them exactly as it does without a listener.

Take five photos with currentItem at 2 in a left-to-right layout. Today a right arrow meets no paging code in the dialog, so nothing here asks the pager to move. With the listener, findTargetPosition gives 3 and the pager scrolls there. Home gives 0 and End gives 4. In a right-to-left layout the next photo lies to the left, so the same right arrow has to give 1. I therefore check the pager's layoutDirection for the two arrows only, since Page Up and Page Down mean previous and next regardless of direction.

At the ends I clamp instead of wrapping around. With currentItem at 4 in the same list, a right arrow computes 5 and coerceIn brings it back to 4, so the pager stays where it is. The listener still returns true in that case. If it returned false, the key would fall through to focus navigation only on the last photo, and the same key would do two different things depending on the page.

The clamp has one trap. With no photos, images.lastIndex is -1, and coerceIn(0, -1) throws IllegalArgumentException because the range is empty. That state is reachable: the photos live only in a field, so a dialog that the system recreates has none. findTargetPosition therefore returns null for an empty list before it computes anything. Restoring the photos after recreation is a separate matter, and it depends on how DPhoto can be saved, so I leave it alone.

The listener belongs to the dialog, while the binding follows the view and is cleared in onDestroyView. The two lifetimes are close but not identical, so handlePagingKey reads _binding with a safe call instead of using the throwing accessor. If there is no view, the key is simply not handled.

A key press arrives as a down event, possibly several repeated ones, and an up event. Only ACTION_DOWN moves the pager; otherwise each press would page twice. The release of a paging key is consumed too, so that no view gets an up event without its down. For a held key, repeatCount is above 0 on the repeated events, and I pass false for smooth scrolling then. Restarting an animation on every repeat would make the photos lag behind the key, whereas a single press keeps the animated move.

Events with modifiers are left alone through hasNoModifiers. Alt with the left arrow, for instance, can mean going back on some keyboards, and the viewer should not take it over. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable paging. GalleryViewModel obtains the dialog through Creator.create with a list and a photo, and it needs no change, because the keys work for every dialog without an option.

Tests should pin down the mapping for a middle photo, both ends, both layout directions and an empty list, and also that a release does not page and that Back is not consumed. One thing needs checking on a device: Android may use the first navigation key just to leave touch mode, so the first arrow press after a touch may not page. It is also worth confirming that a zoomed photo does not already rely on the arrow keys, which I think is unlikely.

@@ -4,12 +4,14 @@
  * dialog that closes on an outside touch, and onCreateView inflates the binding. onActivityCreated
  * then attaches the pager adapter, whose pages come from an injected
  * FullScreenImageFragment.Creator and close the dialog through a callback. onStart stretches the
- * window to fill the screen, and onDestroyView clears the binding.
+ * window to fill the screen, and onDestroyView clears the binding. A key listener on the dialog also
+ * moves the pager with the left and right arrows, Page Up, Page Down, Home and End.
  */
 package se.tormerio.feeder.ui.gallery.fullscreen
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import org.koin.android.ext.android.inject
 
@@ -57,6 +60,8 @@
             // be requested after content is added.
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(true)
+            // The dialog sees keys before its views do, so paging works whichever view has focus.
+            setOnKeyListener { _, keyCode, event -> handlePagingKey(keyCode, event) }
         }
     }
 
@@ -99,6 +104,48 @@
         }
     }
 
+    /**
+     * Moves the pager when the key is a paging key. Returns true when the key was used, and false
+     * when the dialog should go on handling it as usual.
+     */
+    private fun handlePagingKey(keyCode: Int, event: KeyEvent): Boolean {
+        // A key pressed together with a modifier is a shortcut, not a request to page.
+        if (!event.hasNoModifiers()) return false
+
+        // The listener belongs to the dialog and not to the view, so the binding may be absent.
+        val pager = _binding?.imagesViewPager ?: return false
+        val target = findTargetPosition(pager, keyCode) ?: return false
+
+        // The release of a paging key is consumed too, but only the press moves the pager.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key skips the animation, so the photos keep up with the repeated events.
+            pager.setCurrentItem(target, event.repeatCount == 0)
+        }
+        return true
+    }
+
+    /**
+     * Gives the position that the key leads to, limited to the first and last photo, or null when
+     * the key does not page.
+     */
+    private fun findTargetPosition(pager: ViewPager2, keyCode: Int): Int? {
+        // A dialog recreated by the system has no photos, and coerceIn throws on an empty range.
+        if (images.isEmpty()) return null
+
+        // In a right-to-left layout the next photo lies to the left of the current one.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val position = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pager.currentItem - rightStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pager.currentItem + rightStep
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> images.lastIndex
+            else -> return null
+        }
+        return position.coerceIn(0, images.lastIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
